decodeUriExcept lets some invalid UTF-8 through. An escape run can have a valid lead byte and valid continuation bytes and still not be valid UTF-8. Examples are an overlong form such as "%C1%81", an encoded surrogate such as "%ED%A0%80", and a value above U+10FFFF such as "%F4%90%80%80". These are not rejected. They quietly become replacement characters in the output. URI decoding should treat them like any other malformed escape and fail with UnsupportedEncodingException, the same way truncated or non-hex escapes already fail. Otherwise corrupted input looks like successfully decoded text.

The method validates each percent-escape run in two steps. It counts the leading one bits of the first byte and accepts only counts from 2 to 4. It then requires every following byte to match 10xxxxxx. If both checks pass, it hands the bytes to a Charset obtained from Charset.forName("UTF-8") and calls its decode method. The comment just above that call says the problem plainly: Charset.decode replaces malformed bytes with the replacement character instead of throwing. Some runs are shaped correctly but are still invalid. For those, the method returns text with U+FFFD in it and never reports a failure.

A few inputs get through the shape checks. "%C1%81" has lead 0xC1 with two leading ones and continuation 0x81, but it is an overlong two-byte encoding of 'A'. "%ED%A0%80" passes as a three-byte run but encodes the surrogate U+D800, which is not allowed in UTF-8. "%F4%90%80%80" passes as a four-byte run but is above U+10FFFF. Today each of these comes back as one or more replacement characters.

The method's own contract, in its Javadoc, is to throw UnsupportedEncodingException on an ill-formed sequence. It already throws for truncated escapes, non-hex digits, bad lead bytes and bad continuation bytes. Decoding bad bytes into replacement text is therefore inconsistent with the rest of the method. It also differs from how URI decoding is normally expected to behave, where such input is an error. Callers that already turn the exception into a failure value should get the same result for these inputs as for the other malformed cases. Kind 0 probably does exactly that.

I can see two fixes. One is to add range checks by hand for overlong forms, surrogates and the upper limit, keyed on the lead byte and the second byte. That duplicates rules the standard library already enforces and is easy to get subtly wrong. The other is to decode through a CharsetDecoder whose malformed-input and unmappable-character actions are set to CodingErrorAction.REPORT. That decoder throws CharacterCodingException exactly when the default decoder would have substituted U+FFFD. I will use the decoder and translate CharacterCodingException into UnsupportedEncodingException, so the method keeps one failure type. That needs imports for CharacterCodingException, CharsetDecoder and CodingErrorAction.

A CharsetDecoder holds state, so I create it inside decodeUriExcept instead of sharing a static instance. That keeps the static method safe to call from several threads. The convenience decode(ByteBuffer) method resets the decoder before each use, so one instance can be reused for every escape run within a single call. The existing lead-byte and continuation checks stay. They still reject the grosser errors before any decoding happens, and they decide how many escapes are consumed, which the reserved-character rewind depends on. The unmappable action hardly matters for UTF-8, but I set it to REPORT too so that no substitution path is left.

Valid input must behave exactly as before. For "%C3%A9" the strict decoder still yields the single character "é", which is not reserved, so it is appended. For "%2F" with "/" reserved, the ASCII branch never touches the decoder, so "%2F" is kept as written. A valid four-byte run such as "%F0%9F%98%80" still decodes to a surrogate pair of length 2. The comment saying such a pair never matches reserved remains true. For "%C1%81", the present lines produce replacement text. The new lines throw UnsupportedEncodingException, and any caller that catches it sees the same outcome as for "%ZZ". The comment above the decode call is now wrong, so I rewrite it to describe the strict behaviour. I also extend the Javadoc so the list of thrown cases names overlong forms, encoded surrogates and values above U+10FFFF.

A test should check that "%C1%81", "%E0%80%80", "%ED%A0%80" and "%F4%90%80%80" each throw UnsupportedEncodingException. It should check that "%C3%A9" still decodes to "é" and "%F0%9F%98%80" to its two-char pair. It should check that a reserved escape such as "%2F" or "%23" is still kept verbatim. It should also check that plain text with no escapes passes through unchanged.

The only behaviour a caller can notice is that these invalid-but-well-shaped escape runs now fail instead of producing replacement characters. Everything the method accepted as valid UTF-8 before still decodes to the same output.

@@ -13,7 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -44,10 +47,16 @@
      * written when it decodes to a single character found in reserved. For example, "%C3%A9" has
      * lead byte 0xC3 (binary 11000011, two leading ones), so two bytes are read and decoded to one
      * character. Throws UnsupportedEncodingException on a truncated, non-hex or ill-formed
-     * sequence.
+     * sequence, including runs with a valid shape that are still not UTF-8: overlong forms such
+     * as "%C1%81", encoded surrogates such as "%ED%A0%80" and values above U+10FFFF such as
+     * "%F4%90%80%80".
      */
     public static String decodeUriExcept(String encoded, String reserved) throws UnsupportedEncodingException {
-        Charset utf8 = Charset.forName("UTF-8");
+        // Malformed and unmappable input is reported rather than replaced, so a run that is not
+        // valid UTF-8 fails the whole decode. A decoder keeps state, so each call makes its own.
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < encoded.length()) {
@@ -92,10 +101,16 @@
                         }
                         bytes[k] = nextByte;
                     }
-                    // Charset.decode replaces malformed bytes (for example an overlong form) with
-                    // the replacement character instead of throwing, so such input still yields
-                    // text.
-                    CharBuffer decoded = utf8.decode(ByteBuffer.wrap(bytes));
+                    // The strict decoder rejects runs that pass the lead and continuation checks
+                    // above but are still not valid UTF-8, such as an overlong form, an encoded
+                    // surrogate or a value above U+10FFFF, instead of yielding the replacement
+                    // character.
+                    CharBuffer decoded;
+                    try {
+                        decoded = utf8.decode(ByteBuffer.wrap(bytes));
+                    } catch (CharacterCodingException e) {
+                        throw new UnsupportedEncodingException();
+                    }
                     // A four-byte sequence decodes to a surrogate pair of length 2, so it never
                     // matches reserved and is always decoded.
                     if (decoded.length() != 1 || reserved.indexOf(decoded.charAt(0)) == -1) {
